Item has two habits that make it harder to maintain than it should be. Its specially treated fields are known only by bare numbers scattered through the code, so a reader must work out what 1, 181, 188, 190 and 220 stand for, and nothing says what happens when one of the computed fields is set. The create-on-first-use handling for sub-tasks and assignments is also written out twice. Give the numbers a meaning in one place, keep the list handling once, and make clear that both successor getters give the same list. Callers must see no change in behaviour.

Item keeps its fields in an array of 220 slots and treats a few of them specially. getValue answers 181 with the id, 188 with the successor ids and 190 with null, and everything else comes out of the array. getName reads slot 1 and casts it to String. None of these numbers carries a name in code, so the knowledge is spread over the array declaration, the switch and getName.

The second awkwardness is the pair addChild and addData. Both check whether their list is null, create a LinkedList if so, and then add. The only real difference is that addChild also sets the parent of the child. Two copies of the same four lines are not a disaster, but the rule they express, that a list only comes into being with its first element, is one rule and deserves one home.

That rule matters to the rest of the program. The record model and the timeline table model both compare getChildren() with null to decide whether a task has sub-tasks. This is why I do not take the shorter route of making both lists final and creating them up front: a leaf would then carry an empty list, and item.isExpanded() || item.getChildren() != null would turn true for every task. Having the getters turn an empty list into null would avoid that, but it would alter what a caller gets if someone ever empties the list from outside.

So I want a small private generic helper that takes the list so far and the new element, and returns the list to keep. addChild becomes an assignment from it followed by the existing parent assignment, and addData becomes a single assignment. Since the helper returns LinkedList, the children field has to be declared as LinkedList<Item> instead of List<Item>. The field is private, and a LinkedList can be handed out wherever a List is expected, so no caller has to know.

Take a fresh item with no sub-tasks. Today the first addChild(a) finds children null, creates a list, adds a and sets a.parent; addChild(b) finds the list and adds b, giving [a, b]. With the helper, the first call passes null, gets back a new list holding a, and stores it; the second passes that list and gets the very same object back, now [a, b]. A reference to the list that a caller picked up between the two calls therefore still sees b, as it does now.

The odd input is addChild(null). At present null goes into the list and then the parent assignment throws a NullPointerException. The order of adding first and assigning the parent second stays, so the outcome is identical. I have no wish to add a guard here, because that would be a change of behaviour and this work is meant to have none.

For the numbers I choose private int constants for the field count, the name, the id, the successors and the blank field. They are compile-time constants, so they work as case labels and the switch keeps its shape. An enum of fields would be tempting, but only a handful of the 220 have a meaning in this class, and callers pass plain ints, as in item.setValue(3, toDate(t.getFinish())) in the loader. Keeping the constants private avoids offering a half-complete public list of fields.

The switch also hides something about writing. setValue stores into the array for any number, yet getValue never looks at slots 181, 188 and 190. For an item with id 42, setValue(181, 7) puts 7 into the array and getValue(181) still returns 42. That stays exactly so afterwards; I only want it written down at setValue, since today one has to read both methods together to notice. Storing id and list in the array and dropping the switch would just move the special cases into setValue, so nothing would be won. A number outside the range, such as 220, still fails with the array's own index exception.

getReferenceIds and getLinkedIds both return linkedIds, and their comments differ only in the mention of field 188, which suggests a distinction that does not exist. Both names are in use: the loader adds through getLinkedIds, and the record model reads through getReferenceIds. Both must stay, so I let one delegate to the other and say in its comment that it is the same list.

A test should pin down what must not move: the null-to-list transition and list identity for both addChild and addData, the parent being set, getValue for 181, 188 and 190 after setValue has been called on them, and getReferenceIds returning the same object as getLinkedIds. It would be worth writing these so that they pass before the change as well as after it.

@@ -9,11 +9,22 @@
  * One task of the loaded project: its numbered fields, place in the outline, assignments and links.
  */
 public class Item {
+    /** How many numbered fields there are. */
+    private static final int FIELD_COUNT = 220;
+    /** Field with the name of the task. */
+    private static final int NAME_FIELD = 1;
+    /** Field with the unique id of the task. */
+    private static final int ID_FIELD = 181;
+    /** Field with the ids of the successors. */
+    private static final int SUCCESSORS_FIELD = 188;
+    /** Field that always reads as blank. */
+    private static final int BLANK_FIELD = 190;
+
     private final Task task;
     private final Integer id;
-    private final Object[] values = new Object[220];
+    private final Object[] values = new Object[FIELD_COUNT];
     private Item parent;
-    private List<Item> children;
+    private LinkedList<Item> children;
     private LinkedList<ItemData> data;
     private final LinkedList<Integer> linkedIds = new LinkedList<Integer>();
     private ActivityRelations relations = new ActivityRelations(null, null);
@@ -34,17 +45,23 @@
      */
     public Object getValue(int field) {
         switch (field) {
-            case 181:
+            case ID_FIELD:
                 return id;
-            case 188:
+            case SUCCESSORS_FIELD:
                 return linkedIds;
-            case 190:
+            case BLANK_FIELD:
                 return null;
             default:
                 return values[field];
         }
     }
 
+    /**
+     * Sets a field. For 181, 188 and 190 this has no effect on what {@link #getValue(int)} returns.
+     *
+     * @param field number of the field (0-219)
+     * @param value the new value
+     */
     public void setValue(int field, Object value) {
         values[field] = value;
     }
@@ -54,7 +71,7 @@
     }
 
     public String getName() {
-        return (String) values[1];
+        return (String) values[NAME_FIELD];
     }
 
     public Item getParent() {
@@ -69,10 +86,7 @@
     }
 
     public void addChild(Item child) {
-        if (children == null) {
-            children = new LinkedList<Item>();
-        }
-        children.add(child);
+        children = append(children, child);
         child.parent = this;
     }
 
@@ -92,17 +106,27 @@
     }
 
     public void addData(ItemData itemData) {
-        if (data == null) {
-            data = new LinkedList<ItemData>();
-        }
-        data.add(itemData);
+        data = append(data, itemData);
     }
 
     /**
-     * @return the ids of the successors (field 188)
+     * Appends to a list that is only created with its first element.
+     *
+     * @param list the list so far, null if nothing was added yet
+     * @param element the element to append
+     * @return the list to keep: the given one, or a new one if there was none
+     */
+    private static <T> LinkedList<T> append(LinkedList<T> list, T element) {
+        LinkedList<T> result = list == null ? new LinkedList<T>() : list;
+        result.add(element);
+        return result;
+    }
+
+    /**
+     * @return the ids of the successors (field 188), the same list as {@link #getLinkedIds()}
      */
     public LinkedList<Integer> getReferenceIds() {
-        return linkedIds;
+        return getLinkedIds();
     }
 
     /**
